When the freeze date passed to BeforeFreezeStateView is empty or contains only whitespace, the card still shows its second row, with a status marker next to a sentence that has a gap where the date belongs. A user reads an unfinished statement about when the freeze happens, and a screen reader speaks it too. The card should leave out the date row entirely when there is no date to show, and keep its first row as it is. With a real date, the card must look exactly as it does today.

BeforeFreezeStateView takes one String, freezeDate, and the second Row passes it directly to stringResource(ResourceIds.before_freeze_date_item, freezeDate). Nothing looks at the value first. The parameter type rules out null, but it does not rule out an empty or whitespace-only string, and such a string is formatted into the text like any other. The Row is also composed unconditionally, so its marker and Text appear whether or not there is a date to report.

The result is easiest to see with two inputs. With freezeDate = "12 May", the text is the before_freeze_date_item resource with "12 May" as its argument, which is what the row exists to say. With freezeDate = "", the same resource is formatted with an empty argument, so the row has a marker and a sentence with a hole in it. I have not checked the wording of the resource, but a string that takes a date probably does not read well without one. A value of "   " gives the same kind of gap, only wider.

A blank value can plausibly arrive when the date has not been loaded yet or could not be formatted, though which callers do that still has to be checked. The composable is the right place for the guard in any case, because it decides what the card contains and it is where the date meets the text. If each caller had to avoid the case, it could only drop the whole card or invent a date, and dropping the card would also lose the first row, whose fixed text does not depend on freezeDate.

I therefore wrap the second Row in if (freezeDate.isNotBlank()). For "" and for "   " the condition is false, so neither the marker nor the Text of that row is composed, and the card contains only the first row. For "12 May" the condition is true and the Row is composed with the same padding, alignment, tint, alpha(0.5f), text color and style as now. I choose isNotBlank over isNotEmpty because a string of spaces leaves the reader with just as little as an empty one.

There are alternatives that I reject. Placeholder wording such as a dash would still produce a sentence that claims to give a date, and proper replacement wording would need a new string resource and a decision about what the product wants to say. Keeping the Row and hiding only the Text would leave a half-opacity marker pointing at nothing. Leaving the content lambda early from inside the Column would also work in principle, but a plain if around the Row states more directly which part is optional.

I do not trim the date. A value such as " 12 May " is not blank, so it still reaches stringResource with its spaces, exactly as it does today. Cleaning up such a value is a separate question about what callers send, and changing it here would alter the output for input that already shows a date. The function signature stays the same as well, so callers need no change.

The layout should need no adjustment. Each Row has its own vertical padding, and the Column uses Arrangement.Top without any spacing between its children, so removing the second Row takes its padding with it and leaves no empty band at the bottom. Recomposition also behaves: the condition reads freezeDate, so if a blank value is later replaced by a real date, the row appears. The comments that describe the card as always having two rows become inaccurate, so the header, the KDoc and the note above the first Row have to mention the optional row.

A Compose UI test should pin down three inputs. For "" and "   " it should find the first row's text and no second text node. For "12 May" it should find both texts, with the second one equal to the formatted resource. Counting text nodes is better than looking for markers, since the date row's marker has a null contentDescription and so cannot be found by description. A further case could change the state from "" to "12 May" and check that the date row then appears.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded, shadowed card with two rows, each a tinted status marker followed by a line
- * of text. The first row shows fixed text. The second row puts the caller's freeze date string
- * into its text and draws its marker at half opacity. All colors, spacing, shapes, icons and type
- * styles come from DesignSystem.
+ * Renders a rounded, shadowed card with up to two rows, each a tinted status marker followed by a
+ * line of text. The first row shows fixed text. The second row puts the caller's freeze date string
+ * into its text and draws its marker at half opacity; it is left out when that string is blank.
+ * All colors, spacing, shapes, icons and type styles come from DesignSystem.
  */
 package app.telsanix
 
@@ -27,6 +27,7 @@
 
 /**
  * Stateless: the only input is freezeDate, so the card recomposes only when that string changes.
+ * With a blank freezeDate the card shows its first row alone.
  */
 @Composable
 fun BeforeFreezeStateView(freezeDate: String) {
@@ -44,7 +45,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both rows use the same padding and centre the marker vertically against the text, so a
-        // text line that wraps keeps its marker at its middle.
+        // text line that wraps keeps its marker at its middle. The vertical padding belongs to each
+        // row, so the card leaves no gap when the second row is absent.
         Row(
             modifier = Modifier
                 .padding(
@@ -72,33 +74,36 @@
                     .padding(start = theme.spacing.padding.extraSmall)
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = theme.spacing.padding.large,
-                    top = theme.spacing.padding.medium,
-                    end = theme.spacing.padding.small,
-                    bottom = theme.spacing.padding.medium
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Apart from the alpha(0.5f) step, this marker matches the first one. The alpha
-            // applies after the tint, so the accent color is drawn at half strength.
-            Image(
-                painter = painterResource(theme.icons.common.regular.statusMarker),
-                contentDescription = null,
+        // Without a date this row's sentence would have a gap in it, so the whole row is skipped.
+        if (freezeDate.isNotBlank()) {
+            Row(
                 modifier = Modifier
-                    .padding(start = theme.spacing.padding.tiny, end = theme.spacing.padding.tiny)
-                    .alpha(0.5f),
-                colorFilter = ColorFilter.tint(theme.colors.accent.main)
-            )
-            Text(
-                text = stringResource(ResourceIds.before_freeze_date_item, freezeDate),
-                color = theme.colors.text.primary,
-                style = theme.typography.body,
-                modifier = Modifier
-                    .padding(start = theme.spacing.padding.extraSmall)
-            )
+                    .padding(
+                        start = theme.spacing.padding.large,
+                        top = theme.spacing.padding.medium,
+                        end = theme.spacing.padding.small,
+                        bottom = theme.spacing.padding.medium
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Apart from the alpha(0.5f) step, this marker matches the first one. The alpha
+                // applies after the tint, so the accent color is drawn at half strength.
+                Image(
+                    painter = painterResource(theme.icons.common.regular.statusMarker),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = theme.spacing.padding.tiny, end = theme.spacing.padding.tiny)
+                        .alpha(0.5f),
+                    colorFilter = ColorFilter.tint(theme.colors.accent.main)
+                )
+                Text(
+                    text = stringResource(ResourceIds.before_freeze_date_item, freezeDate),
+                    color = theme.colors.text.primary,
+                    style = theme.typography.body,
+                    modifier = Modifier
+                        .padding(start = theme.spacing.padding.extraSmall)
+                )
+            }
         }
     }
 }
